The voice-broadcast toggle repeats the same "send this status to the server in the background" call three times: once when it is switched on, and once in each button of the confirmation dialog. Sending the status should be written in one place, so every path stays consistent and any later change to how it is sent happens only once. What gets sent, and when, must stay exactly the same.

Inside the `onCheckedChanged` callback, each path builds a new `UserRepository`, calls `updateBroadcastStatus` with a literal status, and wraps the result in `NetworkManager.addToGlobalScope`. There are three paths: switching on sends "1" directly, the dialog's right button sends "0", and the left button sends "1". The only thing that differs between these three-line blocks is the string. Because of the nesting (an anonymous listener holding an anonymous dialog listener), the repeated call pushes the code far to the right and hides the one part that matters, the status value. If someone later changes how the status is sent, for example to a different scope or to a shared repository, they would have to find and edit three separate copies.

I plan to add one private method on the activity that takes the status string and does the wrap-and-submit. Each of the three places then becomes a single call with its literal. I am leaving the method's parameter as the raw string rather than a boolean. The server format is "1"/"0", and the method should not be the place that decides that format. Passing the literal keeps the values visible where the decision is made, and it matches the "1" comparison used when the toggle state is first set. I am also leaving the initial `setChecked` if/else alone. It could be made shorter, but that is a separate simplification, and rewriting it as `"1".equals(...)` would quietly change what happens when the status is null.

The anonymous inner classes can call a private method of the enclosing activity directly, so no extra references are needed. `toggleBinding` stays final and is still captured the same way. The helper goes next to `loadMenus`, before `setupViews`, with a short comment saying what it does.

Behaviour must not change, including a quirk I am keeping on purpose. When the user cancels with the left button, `setChecked(true)` flips the toggle back on. That fires `onCheckedChanged` again with `isChecked` true, which sends "1", and then `onLeftClick` sends "1" a second time. After the refactor, switching on gives exactly one `updateBroadcastStatus("1")`. Switching off and confirming gives one `updateBroadcastStatus("0")`, because `setChecked(false)` on a button that is already off does not call the listener. Switching off and cancelling still gives two "1" submissions in the same order as now. A test that records the statuses passed to `updateBroadcastStatus` should confirm exactly these three sequences: ["1"], ["0"] and ["1", "1"].

Walking through it: today, tapping the toggle from on to off and choosing the right button runs `NetworkManager.addToGlobalScope(new UserRepository().updateBroadcastStatus("0"))` inline. Afterwards the same tap calls `sendBroadcastStatus("0")`, which runs that identical expression. Tapping from off to on runs the "1" version inline today and goes through the helper afterwards, with the same argument and the same single submission.

@@ -80,6 +80,16 @@
         menus = parseMenus($R().getStringArray(R.array.home_more_menu_arr));
     }
 
+    /**
+     * Sends the given broadcast status ("1" for on, "0" for off) and hands the work to
+     * NetworkManager's global scope.
+     */
+    private void sendBroadcastStatus(String status) {
+        NetworkManager.addToGlobalScope(
+                new UserRepository().updateBroadcastStatus(status)
+        );
+    }
+
     private void setupViews() {
         menuAdapter = new MoreMenuAdapter(menus);
         binding.setRecyAdapter(menuAdapter);
@@ -109,9 +119,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switching on sends "1" right away, without asking.
                 if (isChecked) {
-                    NetworkManager.addToGlobalScope(
-                            new UserRepository().updateBroadcastStatus("1")
-                    );
+                    sendBroadcastStatus("1");
                 } else {
                     // The toggle is already off when the dialog appears. The right button
                     // confirms, keeps it off and sends "0". The left button cancels, turns it back
@@ -121,17 +129,13 @@
                         @Override
                         public void onRightClick(TextView v) {
                             toggleBinding.tb.setChecked(false);
-                            NetworkManager.addToGlobalScope(
-                                    new UserRepository().updateBroadcastStatus("0")
-                            );
+                            sendBroadcastStatus("0");
                         }
 
                         @Override
                         public void onLeftClick(TextView v) {
                             toggleBinding.tb.setChecked(true);
-                            NetworkManager.addToGlobalScope(
-                                    new UserRepository().updateBroadcastStatus("1")
-                            );
+                            sendBroadcastStatus("1");
                         }
                     });
                 }
